Every request to the buzzer service holds the caller up until the service has handled it and sent its int back, even when the caller only wants a beep and ignores the answer. On a UI thread that is a needless wait. Callers in another process should be able to ask for a tone with a type and mode and carry on at once, giving up the result and any failure inside the service. In the service's own process such a request may still run directly. It must work with services already installed, and playTone and getState must behave as they do now.

The interface offers one way to sound the buzzer, playTone, and it returns an int. Through the Proxy that int has a cost: the transaction goes out with flags 0, and the comment beside it says plainly that it blocks until the service returns. A caller that wants a short confirmation beep therefore sits through the whole of the service's playTone, however long that takes, and only then gets to throw the number away.

The need comes from the signature more than from any mistake. A method that returns the implementation's result cannot return before the implementation has finished, so playTone itself has to stay blocking. I also know that the manager class in this program stores the int from playTone and from getState in a local variable, so neither method can lose its return value or start answering early. What is missing is a second way in, with no result to wait for.

Binder already has the mechanism. A transaction sent with FLAG_ONEWAY to another process returns to the sender once it is handed over, and the receiver runs it on its own time. So I want a void method on the interface, playToneNoWait, taking the same type and mode as playTone, whose Proxy side sends that flag and passes null for the reply, because there is nothing to read back. The name says what the caller gets and what it gives up.

The alternative I weigh most seriously is a third transaction code next to the existing two. I reject it because a service built before this method exists would not know the code; it would drop into the default branch and no tone would sound, and with a one-way call the sender would not find out. Reusing TRANSACTION_playTone avoids that. The payload is the same token and two ints, and an older onTransact simply runs playTone and writes a reply that nobody collects.

Another option is to leave this interface alone and let callers push playTone onto a worker thread of their own. That works, but each caller then carries a thread or executor for something the platform does with one flag, and tones sent from several threads lose their order. One-way transactions to a single binder object are delivered one after another in the order sent, which is what somebody asking for two beeps in a row expects.

Take type 1 and mode 2 from another process, with an implementation that needs 200 ms and returns 0. Today the Proxy writes 1 and 2, transacts with flags 0, and the caller resumes after roughly those 200 ms holding 0. With playToneNoWait the Proxy writes the same 1 and 2 and transacts with FLAG_ONEWAY, and the caller resumes as soon as the request is handed over. The service still spends its 200 ms, and the 0 goes nowhere. Calling playTone(1, 2) still goes out with flags 0 and still yields 0.

On the receiving side, onTransact is already given the flags and does nothing with them in the playTone case. There I test flags against FLAG_ONEWAY after the two reads. For an ordinary call the test gives 0 and the code continues to playTone and the reply exactly as now. For a one-way call it hands type and mode to playToneNoWait and returns true without touching the reply, which also means that branch does not depend on a reply Parcel being there.

Routing that branch through playToneNoWait, and not straight to playTone, is deliberate. The Stub gets a concrete version that calls playTone and ignores the int, so an existing service class that extends Stub needs no change to compile or to serve the new requests. A service that would sooner queue such tones can override the one method, and both local callers and remote one-way requests reach it. If onTransact called playTone directly, an override would only be seen inside the service's own process.

The local case needs honest wording. When the service lives in the caller's process, asInterface hands out the service object itself, so there is no transaction and no flag, and the inherited method runs playTone on the calling thread. That caller still waits, and an exception from the implementation still reaches it. I could start a thread there, but that would put the implementation on a thread it has probably never been run on, for a caller that pays no cross-process cost. I prefer to document it.

Failures change character for remote callers. An exception thrown by the service during a one-way call cannot travel back, since no reply is read. A RemoteException from transact itself, such as when the service process is already gone, can still surface, so the method keeps the throws clause the others have. Ordering deserves a sentence too: one-way tones are ordered among themselves, but not against blocking calls, so a getState made straight afterwards may answer before the tone has begun.

In the Proxy both tone methods now have to produce an identical request, and onTransact reads type first and mode second. With two copies of the three writes, a later slip in one of them would swap the values for only one kind of call, which is hard to notice by ear. So I move the token and the two ints into a small private helper, writeTone, that both use. The bytes playTone sends stay the same: token, type, mode. The new method needs only a data Parcel, recycled in a finally block.

Some comments have to follow. The opening description speaks of two calls and of a Proxy that always reads an int back, which is no longer the whole story, and the note on the transaction codes should explain why the third method has no code of its own. On compatibility, a class that implements BeepService directly without extending Stub would have to supply the new method. There is probably none, since implementations are meant to come through Stub, but a quick search should confirm it.

A test should pin down both ends. With a recording IBinder behind asInterface, playToneNoWait(1, 2) should produce one transaction with the playTone code, FLAG_ONEWAY, a null reply, and a payload that reads as token, 1, 2, while playTone(1, 2) still uses flags 0. With a small Stub subclass, onTransact with FLAG_ONEWAY and a null reply should return true and reach playTone once with 1 and 2, and with flags 0 it should still write the header and the int.

@@ -1,8 +1,10 @@
 /*
- * Carries the buzzer calls playTone and getState over binder. Stub.asInterface gives a caller
- * either the service object itself, when it lives in the same process, or a Proxy. The Proxy
- * writes the two ints (or nothing, for getState), transacts, and reads back the int result that
- * onTransact wrote after calling the implementation.
+ * Carries the buzzer calls playTone, playToneNoWait and getState over binder. Stub.asInterface
+ * gives a caller either the service object itself, when it lives in the same process, or a Proxy.
+ * For playTone and getState the Proxy writes the two ints (or nothing, for getState), transacts,
+ * and reads back the int result that onTransact wrote after calling the implementation. For
+ * playToneNoWait it sends the same request as playTone, but one-way: it does not wait for the
+ * service, and there is no result to read back.
  */
 package cn.zenvavan.service.beep;
 
@@ -18,6 +20,21 @@
 public interface BeepService extends IInterface {
     int playTone(int type, int mode) throws RemoteException;
 
+    /**
+     * Asks for the same tone as {@link #playTone(int, int)}, for callers that do not need the
+     * result. When the service lives in another process, this returns as soon as the request is
+     * handed over, and an exception thrown while the service handles it does not reach the caller.
+     * A RemoteException can still report that the request could not be sent.
+     * <p>
+     * In the service's own process there is no transaction: unless the service overrides this
+     * method, the tone is requested on the calling thread, as with playTone.
+     * <p>
+     * Requests sent this way to one service are handled in the order they were sent. They are not
+     * ordered against playTone and getState, so a getState made straight afterwards may be
+     * answered before the tone has begun.
+     */
+    void playToneNoWait(int type, int mode) throws RemoteException;
+
     int getState() throws RemoteException;
 
     /** Local-side implementation and remote proxy, as the AIDL compiler generates them. */
@@ -26,6 +43,9 @@
         /**
          * playTone uses code FIRST_CALL_TRANSACTION and getState the next one; the Proxy and
          * onTransact below must use the same pair.
+         * <p>
+         * playToneNoWait has no code of its own. It is sent as playTone with FLAG_ONEWAY set, so a
+         * service that knows only these two codes still plays the tone.
          */
         static final int TRANSACTION_playTone = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_getState = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -54,6 +74,16 @@
             return this;
         }
 
+        /**
+         * Plays the tone through playTone and drops the result. Both callers in this process and
+         * one-way requests from other processes arrive here, so a service that wants to queue such
+         * tones can override this one method.
+         */
+        @Override
+        public void playToneNoWait(int type, int mode) throws RemoteException {
+            this.playTone(type, mode);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -66,6 +96,11 @@
                     int _mode = data.readInt();
                     // type and mode are read in the order the Proxy wrote them; swapping the order
                     // on either side would pass type as mode.
+                    if ((flags & FLAG_ONEWAY) != 0) {
+                        // The caller is not waiting, so nothing is written to the reply.
+                        this.playToneNoWait(_type, _mode);
+                        return true;
+                    }
                     int _result = this.playTone(_type, _mode);
                     reply.writeNoException();
                     // The int result follows the no-exception header, which is where
@@ -104,9 +139,7 @@
                 Parcel _reply = Parcel.obtain();
                 int _result;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(type);
-                    _data.writeInt(mode);
+                    writeTone(_data, type, mode);
                     // Blocks until the service returns, then reads the header and the int result,
                     // in that order.
                     mRemote.transact(TRANSACTION_playTone, _data, _reply, 0);
@@ -117,6 +150,29 @@
                     _data.recycle();
                 }
                 return _result;
+            }
+
+            @Override
+            public void playToneNoWait(int type, int mode) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    writeTone(_data, type, mode);
+                    // One-way: returns once the request is handed over. No reply comes back, so
+                    // none is passed and there is no header or result to read.
+                    mRemote.transact(TRANSACTION_playTone, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Writes the request shared by playTone and playToneNoWait: the interface token, then
+             * type, then mode, which is the order onTransact reads them in.
+             */
+            private static void writeTone(Parcel data, int type, int mode) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(type);
+                data.writeInt(mode);
             }
 
             @Override
